In the system message list, the description line shows leftovers when there is nothing to say. Message types with an empty description still keep a blank line under the device name, and the cancelled-share text prints "(null)." or "()." when the message carries no device name. Rows without a description should not reserve that line, and nameless devices should get a clean sentence, so the list reads properly.

The comment above the switch says that types 1, 2, 4, 5, 6 and 12 get an empty description, and the binding code then calls `msgDesc.setText(msgDescStr)` whatever the text is. An empty string does not take a `TextView` out of the layout. Unless the row layout fixes its height in some other way, which still has to be checked, the view keeps a line's worth of space and the row shows a gap below the device name.

The default branch has a related flaw. It always appends "(" plus `item.getDeviceName()` plus ")." to the `toast_cancel_share_device` string. Java concatenation turns a null reference into the word null, so a message without a name ends in "(null).", and one with an empty name ends in "().". Both come from the same assumption that there is always something to put in the description, so I treat them as one fix.

For the first part I set the description view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. `View.INVISIBLE` would keep the gap, so it does not help. Setting visibility in both directions matters because a list reuses its row views: a row that was bound to a type 1 message can later be bound to a type 11 message, and it would stay hidden if I only ever hid it. I still set the text in both cases, so a hidden view never holds the sentence of the message it showed before. If other views in the row layout are positioned against the description, hiding it could shift them, so the layout is worth a look.

For the second part I leave the brackets out when the name is null or empty and keep the closing full stop. A device named Porch gives the resource string followed by "(Porch).", exactly as now. With a null name the present line gives the resource string followed by "(null).", and the new code gives the resource string followed by "." alone. Substituting a placeholder name would need a new translated string, and hiding the whole description would lose the news that sharing was cancelled. A name made only of spaces still appears in brackets; I leave that alone because the name view above would show the same text. I also leave the default branch catching every other ID, since nothing here says which number really means a cancelled share.

`SystemMessageActivity` builds the adapter from a layout and a message list, and that call is unaffected. The row is still tagged with its message. A test should bind one row view to a type 1 message and check that the description is gone, then bind the same view to a type 11 message and check that it is visible with its text. It should also pin the default text for the names Porch, empty and null.

@@ -34,8 +34,8 @@
         String deviceNameStr = item.getDeviceName();
         String msgDescStr = "";
 
-        // Types 1, 2, 4, 5, 6 and 12 get an empty description, while 11, 15, 16 and 17 each map to
-        // one fixed string; every other ID falls to the default.
+        // Types 1, 2, 4, 5, 6 and 12 get an empty description, which hides the description line,
+        // while 11, 15, 16 and 17 each map to one fixed string; every other ID falls to the default.
         switch (item.getMsgTypeID()){
             case 1:
             case 2:
@@ -62,15 +62,34 @@
                 break;
 
             default:
-                // For a device named Porch this gives the string resource followed by "(Porch).".
-                msgDescStr = mContext.getString(R.string.toast_cancel_share_device) + "(" + item.getDeviceName() + ").";
+                msgDescStr = getCancelShareDesc(deviceNameStr);
                 break;
         }
 
         deviceIcon.setImageURI(deviceIconUrl);
         deviceName.setText(deviceNameStr);
-        msgDesc.setText(msgDescStr);
+        bindDescription(msgDesc, msgDescStr);
         view.setTag(item);
     }
 
+    // For a device named Porch this gives the string resource followed by "(Porch).". Without a
+    // name the brackets are left out and only the full stop follows.
+    private String getCancelShareDesc(String deviceNameStr) {
+        String desc = mContext.getString(R.string.toast_cancel_share_device);
+        if (deviceNameStr == null || deviceNameStr.isEmpty()) {
+            return desc + ".";
+        }
+        return desc + "(" + deviceNameStr + ").";
+    }
+
+    // Row views are reused, so the visibility has to be set both ways on every bind.
+    private void bindDescription(TextView msgDesc, String desc) {
+        msgDesc.setText(desc);
+        if (desc.isEmpty()) {
+            msgDesc.setVisibility(View.GONE);
+        } else {
+            msgDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
